The bottom sheet helper can only offer one action. Its list is always one titled entry followed by cancel, so a screen that wants to offer two or three choices has to build its own sheet and repeat the checks made here. Let a caller supply several action titles and learn which one was picked by its position. Actions appear in the order given, with cancel always last. An empty set of titles leaves just the cancel entry. Screens that pass a single title and a confirm callback must keep working exactly as they do today, without being touched.

The single-action limit is built into two spots that have to agree. The item list gets one entry made from title and then the cancel entry, and the click listener switches on which, with ITEM_CONFIRM fixed at 0 and everything else falling to the default branch. ITEM_CANCEL is fixed at 1, but the switch never names it. A second action added to the list would take index 1 and be treated as a request to dismiss.

So what needs to change is the meaning of an index. It should depend on how many actions the caller gave: any position below that count is an action, and cancel sits at the count itself. Once that is the rule, the two constants describe only one special case and their comment becomes false in general, so both should go rather than linger next to logic that ignores them.

I want one place that builds the sheet. Copying the method for several titles would leave two versions of the liveness and saved-state check and two listeners to keep in step. Instead the general form, showActions, takes an array of titles and an ActionCallback, and the existing show wraps its title in a one-element array and delegates. The known callers, among them the conference control bar and the camera tab, each pass one title string and an anonymous ConfirmCallback to show, so its signature and the ConfirmCallback interface stay as they are.

I considered making the general form another overload of show. A separate name is safer, because a call passing literal nulls for the last two arguments would become ambiguous between overloads. I also considered one callback object per title, but a single callback receiving the index matches how the listener already reports clicks, and it keeps the caller's choices together in one switch. An array suits titles that are usually a short fixed set, and its length cannot change while the sheet is open.

With the title "Open camera" today, a click with which equal to 0 calls onConfirm and leaves the dialog alone, and which equal to 1 dismisses it. Through the delegating show, the array has length 1, so 0 still reaches onConfirm by way of onAction and 1 still dismisses. With the titles "Open camera" and "Share screen", 0 gives onAction(0), 1 gives onAction(1), and 2 is cancel and dismisses. Under the present switch that same 1 would simply close the sheet.

The range test needs its lower bound as well. DialogInterface defines negative values for its buttons, and the default branch currently answers any such value by dismissing. Testing only that which is below the length would hand a negative index to the callback, so I check for zero or above first. A null callback also has to stay harmless: today confirming with no callback does nothing, so show passes null along when it receives null, and the listener skips the call. A null title still goes to setText unchanged.

Picking an action does not dismiss the dialog in this listener, and I keep that for every action. The sheet probably closes itself after an item click, but that still has to be checked in the library; adding a dismiss here would change what existing screens get. An empty array leaves a sheet with only cancel, where index 0 dismisses. That is harmless, so I give it no special handling, while a null array is simply a misuse.

Tests should pin the single-title path first: index 0 confirms exactly once without a dismiss, and index 1 dismisses without confirming. For two titles they should check the item order with cancel last, that 0 and 1 are reported as given, and that 2 and a negative value both dismiss without reporting anything. An empty array and a null callback deserve one case each.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with one action titled by the caller plus a cancel entry, and calls the
- * callback when the action is picked.
+ * Shows a bottom sheet with one or more actions titled by the caller plus a cancel entry, and
+ * calls the callback when an action is picked.
  */
 package taurus;
 
@@ -19,17 +19,24 @@
  * 底部弹框封装
  */
 public class ActionSheetHelper2 {
-    /**
-     * These indices follow the order items are added to dataSets: 0 is the titled action and 1 is
-     * cancel.
-     */
-    private static final int ITEM_CONFIRM = 0;
-    private static final int ITEM_CANCEL = 1;
-
-
     public static void show(Context context, FragmentManager fragmentManager,
                             String title,
                             final ConfirmCallback callback) {
+        showActions(context, fragmentManager, new String[]{title}, callback == null ? null : new ActionCallback() {
+            @Override
+            public void onAction(int index) {
+                callback.onConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows one entry per title, in array order, followed by cancel. The callback gets the index
+     * of the picked title; cancel is not reported.
+     */
+    public static void showActions(Context context, FragmentManager fragmentManager,
+                                   final String[] titles,
+                                   final ActionCallback callback) {
         // Nothing is shown when the context is no longer alive, the fragment manager is null, or
         // it has already saved its state.
         if (!ActivityUtils.isActivityAlive(context) || fragmentManager == null || fragmentManager.isStateSaved()) {
@@ -37,8 +44,9 @@
         }
 
         List<DtActionSheetItemBuilder> dataSets = new ArrayList<>();
-        DtActionSheetItemBuilder confirm = new DtActionSheetItemBuilder(context).setText(title);
-        dataSets.add(confirm);
+        for (String title : titles) {
+            dataSets.add(new DtActionSheetItemBuilder(context).setText(title));
+        }
         DtActionSheetItemBuilder cancel = new DtActionSheetItemBuilder(context).setTextRes(AppResources9.string.cancel);
         dataSets.add(cancel);
         DtBottomSheetDialogFragment.Builder builder = new DtBottomSheetDialogFragment.Builder(context,  fragmentManager)
@@ -46,25 +54,27 @@
                 .setOnItemClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm calls the callback without dismissing here; every other index,
+                        // An action calls the callback without dismissing here; every other index,
                         // including cancel, dismisses the dialog.
-                        switch (which) {
-                            case ITEM_CONFIRM:
-                                if (callback != null) {
-                                    callback.onConfirm();
-                                }
-                                break;
-                            default:
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                break;
+                        if (which >= 0 && which < titles.length) {
+                            if (callback != null) {
+                                callback.onAction(which);
+                            }
+                        } else if (dialog != null) {
+                            dialog.dismiss();
                         }
                     }
                 });
         builder.show();
     }
 
+    public interface ActionCallback {
+        /**
+         * @param index position of the picked action in the titles passed to showActions
+         */
+        void onAction(int index);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
